Photos in the viewer can only be seen at their fitted size. Pinching does nothing, and there is no way to look at the detail in a large photo. Each page should support pinch-to-zoom and double-tap-to-zoom, and a drag should pan the photo while it is zoomed instead of turning the page. A long press must still open the context menu. When the unzoomed photo is dragged sideways, the pager must still swipe as it does now. A page that scrolls off screen, or whose view is rebuilt, should come back unzoomed. Captions and image loading must behave as before.

Today onCreateView inflates the page, fills the title and caption, and starts the image load. It then calls registerForContextMenu on the photo, and that is the only interaction the photo has. The ImageView keeps whatever fitted scale the layout gives it. Touches on it either become a long press or pass through to the pager. The page itself has no way to enlarge the photo, so a detailed or high-resolution image is stuck at the size of the screen.

I want zoom to be view state that belongs to the page: a float scale, and a translation for panning. Zoom is not something to remember across recreation the way the caption state is. Captions live in the argument Bundle because the gallery pushes one shared state to every page. Zoom is per page, and it is meant to be thrown away, so I keep it in a field and in the view's own properties. I do not put it in the arguments.

The approach that looks obvious is to switch the ImageView to a matrix scale type and drive setImageMatrix. That needs the drawable's size and the view's size together. Here the drawable often arrives later through ImageLoadTask, after the tag check, so the fitted matrix would have to be computed again at that point, and that happens outside this file. I scale and translate the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY instead. The layout's fitting stays as it is, and it does not matter when the bitmap shows up. The default pivot is the view's centre, as long as the layout sets none. Scaling about the centre makes the view overhang each side by width times (zoom minus 1) over 2, and by the matching height amount vertically. The translation is clamped to plus or minus that overhang, so no gap ever opens inside the page.

Scaling the view itself creates one problem. The MotionEvents an OnTouchListener receives are in the view's local coordinates, and those coordinates shift and shrink as the gestures change the scale and translation. Fed to the detectors directly, a pinch would fight itself, because each factor is measured against a span that the previous step already rescaled. I copy each event with MotionEvent.obtain and map it through v.getMatrix(), which takes local points to the parent's coordinates. The detectors read the copy, and I recycle it afterwards. Parent coordinates do not depend on the photo's own transform, so scale factors and scroll distances come out as real finger movement.

A ScaleGestureDetector drives pinch, multiplying zoom by getScaleFactor. A GestureDetector handles the double tap, which toggles between 1 and a fixed DOUBLE_TAP_ZOOM of 2, and onScroll, which pans only while zoom is above 1. Everything goes through setZoom. It clamps the value between 1 and MAX_ZOOM, which is 4. It then clamps the pan again, because zooming out shrinks the allowed overhang and an offset that was valid a moment ago could leave a gap.

The long press needs care. The listener now returns true for every event, so the ImageView's own onTouchEvent never runs, and the long-click check that registerForContextMenu depends on would be lost. I route GestureDetector's onLongPress to photo.performLongClick(). With the context-menu listener that registerForContextMenu installed, that still opens the activity's context menu, so registerForContextMenu stays. GestureDetector cancels its pending long press when a second pointer goes down, so a steady two-finger pinch does not pop the menu.

Then there is the ViewPager. While the photo is unzoomed I pass false to requestDisallowInterceptTouchEvent, so the pager intercepts horizontal drags and swipes exactly as now, and the photo just receives a cancel. While zoom is above 1, or while more than one pointer is down, I disallow interception so drags pan the photo. The pointer-count condition matters. Without it, a pinch whose first finger moves sideways past the touch slop before the first onScale could be taken by the pager as a swipe. I accept one limit here: panning to an edge does not hand the drag over to the pager. The user double-taps or pinches back to 1 to swipe again, which is the usual behaviour in simple viewers.

Zoom has to reset at the right moments. In onDestroyView I clear the photo field and set zoom back to 1, so a rebuilt view starts fitted and nothing holds the detached ImageView. I also override setUserVisibleHint. The gallery's pager adapter is probably a support fragment pager adapter, and those mark pages that are no longer primary with false. When that happens I call setZoom(1f), so a page you return to is not still magnified. That hint can arrive before onCreateView, while photo is still null, so setZoom only records the value in that case and does not touch a view. panBy is reached only from setZoom after that check, or from onScroll while the view exists.

The local variable photo in onCreateView becomes an assignment to the new field, so the tag, the load call, the ImageLoadTask construction and registerForContextMenu all keep working on the same ImageView. The field is the one the gesture code reads. Nothing about captions changes. setCaptionsVisible still writes the argument and animates captionPanel. The test helper that fetches a page's view through instantiateItem and getView gets the same view as before.

Here is an example with a photo view 1080 pixels wide. Today, spreading two fingers by a factor of 5 leaves the view at scale 1, and dragging one finger 700 pixels to the right swipes to the previous page. With the change, the pinch asks for zoom 5 and setZoom clamps it to 4. A double tap from 4 drops the zoom to 1 and the translation to 0. A double tap from 1 gives 2. At zoom 2 the overhang is 1080 times 1 over 2, which is 540, so the 700-pixel drag pans the photo by 540 and stops there, and the pager does not move.

A second example covers the unzoomed case. At zoom 1 the overhang is 0, onScroll returns false, interception stays allowed, and the same 700-pixel drag turns the page as it does today. A long press at any zoom still opens the context menu.

A test should pin down several things. A double tap toggles the scale between 1 and 2. Scale never passes 4 or drops below 1. Translation stays within the overhang after a zoom-out. setUserVisibleHint(false) restores scale 1 and translation 0. A rebuilt view starts at scale 1. Horizontal swipes still change the pager item while unzoomed.

@@ -10,24 +10,32 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * One page of the photo pager: the photo with its title and caption. A long press on the photo
- * opens the activity's context menu.
+ * One page of the photo pager: the photo with its title and caption. Pinching or double-tapping
+ * zooms the photo and a drag pans it while zoomed; a long press opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ImageLoader imageLoader;
     private View captionPanel;
+    private ImageView photo;
+    // Scale of the photo view; 1 is the fitted photo. Not kept in the arguments on purpose.
+    private float zoom = 1f;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, ImageLoader imageLoader) {
@@ -53,7 +61,7 @@
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photo = (ImageView) view.findViewById(R.id.photo);
         String assetPath = args.getString(ARG_ASSET_PATH);
         if (imageLoader == null) {
             // A page restored by the pager after recreation gets the app's loader.
@@ -68,6 +76,7 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        attachZoomGestures(photo);
         return view;
     }
 
@@ -77,6 +86,18 @@
         // Once this is null, setCaptionsVisible only records the state and leaves the detached
         // panel alone.
         captionPanel = null;
+        // A rebuilt view starts fitted.
+        photo = null;
+        zoom = 1f;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A page that leaves the screen comes back unzoomed.
+            setZoom(1f);
+        }
     }
 
     /**
@@ -111,4 +132,79 @@
             });
         }
     }
+
+    /**
+     * The detectors get the events in the parent's coordinates, because the photo's own
+     * coordinates move with the scale and translation that the gestures change.
+     */
+    private void attachZoomGestures(ImageView view) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        if (zoom <= 1f) {
+                            return false;
+                        }
+                        panBy(-dx, -dy);
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // The view's own long-click handling never sees the events, so the
+                        // context menu is opened from here.
+                        if (photo != null) {
+                            photo.performLongClick();
+                        }
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(parentEvent);
+                gestureDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+                // While zoomed or pinching, drags pan the photo instead of turning the page.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        zoom > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(float newZoom) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        if (photo == null) {
+            return;
+        }
+        photo.setScaleX(zoom);
+        photo.setScaleY(zoom);
+        // Zooming out narrows the pannable range, so the offset is clamped again.
+        panBy(0f, 0f);
+    }
+
+    /** Moves the zoomed photo, never letting its edges come inside its original bounds. */
+    private void panBy(float dx, float dy) {
+        // Scaled about its centre, the photo overhangs each side by this much.
+        float maxX = photo.getWidth() * (zoom - 1f) / 2f;
+        float maxY = photo.getHeight() * (zoom - 1f) / 2f;
+        photo.setTranslationX(Math.max(-maxX, Math.min(maxX, photo.getTranslationX() + dx)));
+        photo.setTranslationY(Math.max(-maxY, Math.min(maxY, photo.getTranslationY() + dy)));
+    }
 }
